The clipper tests only try the easy shapes: two squares that overlap at a corner, one curve cut across its base, a plain square grown and shrunk, and one hand-built frame with its hole removed. Several cases that real collage shapes run into are never checked. These are squares that do not touch, a square lying wholly inside another, the part of a curve that lies outside the clip, a shrink large enough to make the shape vanish, growing a shape that has a hole, and hole removal on separate islands. Each should get a case with exact bounds, point counts and subpath counts where they can be worked out, so a regression in the native layer shows up here.

The test class builds JBPaths from a `square` helper and from explicit `addElement` calls. It sends them through `createClippedPath`, `createOffsetPath` and `createHoleRemovedPath`, then reads back `getBoundsF`, `getPoints().size()` and `getNumberOfSubPath()`. The existing checks are sound, but they cover only the middle of each operation. Among squares, clipping is tried only on two that overlap at a corner, so the result always has exactly one subpath. The curve is checked only through the default clip. The offsets run only on a single convex square, and hole removal runs only on a path that actually has a hole.

That leaves the edges untested, and those are where a wrapper over a native clipper tends to go wrong. It may convert an empty result badly. It may flatten a multi-contour result into one subpath. It may lose the orientation that tells an outer ring from a hole. It may treat every second subpath as a hole. None of those faults would break the current assertions.

For clipping, I want a disjoint pair and a contained pair. With square 0..10 and square 20..30, the default clip has nothing in common, so I expect zero points and zero subpaths. The long form with `PathClipType.Difference` should give the first square back whole: bounds 0..10 and 4 points. That matches the existing overlap case, which reports 4 points for a square, so closing points are not duplicated. With square 0..30 and square 10..20, the overlap is the inner square: bounds 10..20 and 4 points. The difference punches a hole, which gives 2 subpaths, 8 points and outer bounds 0..30 that do not change. This is the first test where clipping itself produces a multi-contour result.

Running that punched path through `createHoleRemovedPath` ties clipping and hole removal together. It should give back 1 subpath of 4 points with bounds 0..30. The frame test builds its hole by hand and relies on the hand-chosen winding. Here the winding comes from the native side, so this check shows that the orientation Clipper writes out is the one hole removal later reads.

For the curve, the hump already checks the band under y = 5 with the default clip. The complement is the cap above y = 5, and it follows from the curve's formula. The quadratic runs from (0,10) through control (10,-10) to (20,10). So x = 20t, and y = 10(1-t)² − 20t(1-t) + 10t², which simplifies to 10 − 40t + 40t². Setting y = 5 gives t² − t + 0.125 = 0, so t = 0.5 ± √0.125, about 0.146 and 0.854. That puts x at about 2.93 and 17.07. The cap therefore spans x 2.93..17.07 and y 0..5. The bottom edge comes straight from the clip square's top at y = 5, so it can keep the 0.01 tolerance. The sides and the peak come from flattened chords, which sit slightly inside the true curve, so those get a tolerance of 0.5. Under the present test the Difference path on the curve is never called at all.

For offsets, the existing negative case shrinks 0..10 by 2 to 2..8. A shrink of 6 from each side crosses past the middle at 5, so the result should be empty: zero points and zero subpaths. That pins how an empty offset comes back through the wrapper, much as the disjoint clip does for clipping.

Growing a shape with a hole is the interesting offset case, and the frame is already at hand. I place that check right after the frame's subpath count is confirmed as 2, before the hole-removal part of the same test. An offset of 2 should move the outer ring to -2..32 and pull the hole's sides in from 10..20 to 12..18, with both subpaths kept. Bounds alone cannot show where the hole went. To see it, I subtract the grown frame from square 10..20 with Difference and EvenOdd fills. What is left of the old hole is exactly the shrunken hole, with bounds 12..18 and 4 points. The hole's corners are concave from the offset's point of view, so no round join touches them and the numbers are exact. The outer extremes also stay exact whatever the join, since the arcs meet the axis-aligned sides at their tangent points. The existing default-offset check relies on the same thing at -2..12.

For hole removal, the present test has a path whose second subpath really is a hole. Nothing checks that an unrelated second contour survives. I plan a path made from square 0..10 plus a second square at x 40..50, traced (40,0), (50,0), (50,10), (40,10). That is probably the same order as the rectangle constructor's corners, and the opposite of the hand-traced hole in the frame test. Hole removal should keep both: 2 subpaths, 8 points and bounds 0..50 by 0..10. If the implementation dropped every subpath after the first, the frame test would still pass but this one would not.

I considered the other clip types and fill rules the enum probably offers, such as union or non-zero filling. But the file only ever uses `Difference` and `EvenOdd`, and every case above can be reached with those and the default clip. I keep to what the tests already call rather than guess at constant names. I also considered a helper for building second subpaths. The two places that add one trace in opposite directions on purpose, though, and spelling the corners out keeps that visible.

The header comment describes the file's coverage as squares, curves, offsets and hole removal, checked by bounds, point counts and subpath counts. I extend it by a sentence naming the disjoint, contained and curved inputs, the offsets of holed paths and the separate islands, so it stays true. No existing assertion is loosened or removed. The new checks only add cases beside them, and none of them changes `square` or any call the existing tests make.

@@ -2,7 +2,8 @@
  * Builds rectangle and curved JBPaths and runs them through clipping, offsetting and hole removal,
  * which go through the native library. Results are checked by their bounds, point counts and
  * subpath counts. The one-argument clip call gives the overlap, and the long form with Difference
- * gives what is left of the first path.
+ * gives what is left of the first path. Disjoint, contained and curved inputs are covered as well,
+ * as are offsets of paths with holes and hole removal on paths made of separate islands.
  */
 package com.privodex.collage;
 
@@ -58,6 +59,37 @@
     }
 
     @Test
+    public void clipsDisjointAndContainedSquares() {
+        // 0..10 and 20..30 share no point, so their overlap is empty and the difference keeps the
+        // whole first square.
+        JBPath none = square(0, 0, 10, 10).createClippedPath(square(20, 20, 30, 30));
+        assertEquals(0, none.getPoints().size());
+        assertEquals(0, none.getNumberOfSubPath());
+        JBPath whole = square(0, 0, 10, 10).createClippedPath(square(20, 20, 30, 30),
+                PathClipType.Difference, PathFillRule.EvenOdd, PathFillRule.EvenOdd);
+        assertEquals(new RectF(0, 0, 10, 10), whole.getBoundsF());
+        assertEquals(4, whole.getPoints().size());
+
+        // A 10..20 square lies wholly inside the 0..30 one: the overlap is the small square itself.
+        JBPath inner = square(0, 0, 30, 30).createClippedPath(square(10, 10, 20, 20));
+        assertEquals(new RectF(10, 10, 20, 20), inner.getBoundsF());
+        assertEquals(4, inner.getPoints().size());
+
+        // Taking it out punches a hole: an outer and an inner subpath of four corners each, with
+        // the outer bounds unchanged.
+        JBPath punched = square(0, 0, 30, 30).createClippedPath(square(10, 10, 20, 20),
+                PathClipType.Difference, PathFillRule.EvenOdd, PathFillRule.EvenOdd);
+        assertEquals(new RectF(0, 0, 30, 30), punched.getBoundsF());
+        assertEquals(2, punched.getNumberOfSubPath());
+        assertEquals(8, punched.getPoints().size());
+        // Removing the hole again gives back the plain outer square.
+        JBPath refilled = punched.createHoleRemovedPath();
+        assertEquals(1, refilled.getNumberOfSubPath());
+        assertEquals(4, refilled.getPoints().size());
+        assertEquals(new RectF(0, 0, 30, 30), refilled.getBoundsF());
+    }
+
+    @Test
     public void aFlattenedCurveIsSentWithAllItsPoints() {
         // A half-disc-like hump: its flattened outline, end point included, is clipped at y = 5.
         JBPath hump = new JBPath();
@@ -78,6 +110,17 @@
         assertEquals(20, bounds.right, 0.01);
         assertEquals(5, bounds.top, 0.01);
         assertEquals(10, bounds.bottom, 0.01);
+
+        // The difference keeps the cap above y = 5 instead. On the curve x = 20t and
+        // y = 10 - 40t + 40t², so y = 5 at t = 0.5 ± sqrt(0.125), about 0.146 and 0.854: the cap
+        // spans x 2.93..17.07 and rises from y 5 to the peak at y 0. The flattened chords cut the
+        // curve a little short, hence the looser tolerance on the curved sides.
+        RectF cap = hump.createClippedPath(square(-5, 5, 25, 20),
+                PathClipType.Difference, PathFillRule.EvenOdd, PathFillRule.EvenOdd).getBoundsF();
+        assertEquals(2.93, cap.left, 0.5);
+        assertEquals(17.07, cap.right, 0.5);
+        assertEquals(0, cap.top, 0.5);
+        assertEquals(5, cap.bottom, 0.01);
     }
 
     @Test
@@ -87,6 +130,11 @@
         // A negative offset shrinks every side by 2 instead: 0..10 becomes 2..8.
         assertEquals(new RectF(2, 2, 8, 8), square(0, 0, 10, 10)
                 .createOffsetPath(-2, PathJoinType.Round, PathEndType.Square, 2).getBoundsF());
+        // Shrinking by more than half the width leaves nothing: 6 from each side of 0..10 crosses
+        // over the middle.
+        JBPath gone = square(0, 0, 10, 10).createOffsetPath(-6);
+        assertEquals(0, gone.getPoints().size());
+        assertEquals(0, gone.getNumberOfSubPath());
 
         // A frame: the outer square and a hole traced the other way round.
         JBPath frame = square(0, 0, 30, 30);
@@ -98,10 +146,38 @@
         frame.addElement(pathElementType.LINE_TO, new PointF(20, 10));
         frame.addElement(pathElementType.CLOSE);
         assertEquals(2, frame.getNumberOfSubPath());
+        // Growing the frame by 2 pushes the outer square out to -2..32 and the hole's sides in to
+        // 12..18; both subpaths survive.
+        JBPath grown = frame.createOffsetPath(2);
+        assertEquals(new RectF(-2, -2, 32, 32), grown.getBoundsF());
+        assertEquals(2, grown.getNumberOfSubPath());
+        // What the grown frame leaves of the old 10..20 hole is exactly the shrunken hole.
+        JBPath hole = square(10, 10, 20, 20).createClippedPath(grown,
+                PathClipType.Difference, PathFillRule.EvenOdd, PathFillRule.EvenOdd);
+        assertEquals(new RectF(12, 12, 18, 18), hole.getBoundsF());
+        assertEquals(4, hole.getPoints().size());
         // Hole removal drops the inner subpath, leaving only the outer one and its full 0..30
         // bounds.
         JBPath filled = frame.createHoleRemovedPath();
         assertEquals(1, filled.getNumberOfSubPath());
         assertEquals(new RectF(0, 0, 30, 30), filled.getBoundsF());
     }
+
+    @Test
+    public void holeRemovalKeepsSeparateIslands() {
+        // Two squares side by side, 0..10 and 40..50 on x, traced the same way round: neither is
+        // a hole, so hole removal must keep both.
+        JBPath islands = square(0, 0, 10, 10);
+        islands.addElement(pathElementType.MOVE_TO, new PointF(40, 0));
+        islands.addElement(pathElementType.LINE_TO, new PointF(50, 0));
+        islands.addElement(pathElementType.LINE_TO, new PointF(50, 10));
+        islands.addElement(pathElementType.LINE_TO, new PointF(40, 10));
+        islands.addElement(pathElementType.CLOSE);
+        assertEquals(2, islands.getNumberOfSubPath());
+
+        JBPath kept = islands.createHoleRemovedPath();
+        assertEquals(2, kept.getNumberOfSubPath());
+        assertEquals(8, kept.getPoints().size());
+        assertEquals(new RectF(0, 0, 50, 10), kept.getBoundsF());
+    }
 }
